Binding a campaign row does more work than showing a campaign needs. Every time a row is bound, the adapter builds a fresh RxBinding click stream on the row container, although the container is the same view as on the previous bind. Binding runs repeatedly while the user scrolls, so it should stay cheap and avoid short-lived objects. We want the click setup cost to follow the number of rows created, not the number of binds. A tap must still report exactly the campaign its row was last bound to, through the same listener callback.

onBindViewHolder does three things today: it fetches the model for the position, writes its campaign name into nameText, and calls RxView.clicks(holder.container).subscribe(...) with a lambda that captures that model. The first two depend on the position. The third depends on it only because the lambda closes over the model; the container being observed belongs to the holder and never changes for as long as the holder lives.

So each bind creates an observable, a subscriber, a click listener and a capturing lambda, all for a view that already has an equivalent set from the bind before. I don't think this makes a tap fire twice: RxView.clicks installs itself as the view's single click listener, so the newest subscription displaces the older one. The older subscription is simply abandoned, never disposed. The cost is therefore allocation and setup on the path that runs during scrolling, not wrong behaviour, and I should be careful to keep the behaviour as it is.

The natural place for per-view setup is onCreateViewHolder, which runs once per holder. I subscribe there and let the lambda capture the holder. What varies between binds then has to live somewhere the lambda can reach, so CampaignViewHolder gains a model field that onBindViewHolder assigns. onCampaignSelected takes the holder and reads holder.model when the tap arrives. A bind is then left with a list lookup, a setText and a field write.

One alternative is to ask the holder for its adapter position on a tap and look the model up in campaigns. That saves the field but changes what a tap means. The fragment passes in HotPickFragment.serviceList, a list that is reachable from outside the adapter, so its contents could probably change before the row is rebound. A lookup by position could then report a campaign other than the one on screen, or find no valid position at all. Today a tap reports the model from the last bind, and holding that reference in the holder preserves this exactly. Another alternative is to keep subscribing per bind and dispose the previous subscription first, but that adds work to the very path I want to lighten.

Take a list of 100 campaigns where the RecyclerView creates 12 holders and the user scrolls once to the end, giving 100 binds. The present lines make 100 click subscriptions; the new ones make 12. Now take one holder bound first to a campaign named "A" and later to one named "B". At present the second bind installs a lambda holding "B", and a tap passes "B" to selectCampaign. With the new lines the second bind sets the field to "B", the single lambda reads it, and the tap passes "B" just the same.

There is a short time when the field is null, between creation and the first bind. A RecyclerView binds a holder before it puts the row on screen, so a user cannot tap it then, and I add no guard. A recycled holder keeps its last model until it is bound again, which matches the reference the captured lambda holds now, so nothing is retained for longer than before.

One difference deserves a thought: if selectCampaign throws, Rx ends that subscription. At present a later bind would subscribe again, whereas a single subscription stays ended for that holder. No error consumer is passed to subscribe in either form, so such an exception goes to Rx's unhandled error path, which by default brings an Android app down anyway. I accept that. The opening comment also says that the stream is put on at each bind, so it has to be reworded along with the code.

A test should pin down the rebind case: create one holder, bind it to two positions in turn, click the container, and expect exactly one selectCampaign call carrying the second model. A second check can bind a holder, replace that entry in the list without rebinding, and expect the click to report the model that was bound. To guard the saving itself, a test can note that a click listener is present straight after onCreateViewHolder, before any bind has happened.

@@ -1,8 +1,9 @@
 /*
  * Shows campaign models as rows that each display one name, and reports which one the user taps.
- * The adapter keeps the list it was given and inflates one row layout per holder. On each bind it
- * puts an RxBinding click stream on the row container, and that stream passes the bound model to
- * the listener supplied at construction.
+ * The adapter keeps the list it was given and inflates one row layout per holder. When it creates a
+ * holder it puts one RxBinding click stream on the row container, which serves all later binds.
+ * Each bind stores its model in the holder, and a tap passes the stored model to the listener
+ * supplied at construction.
  */
 package com.example.a50004932.BussinessEasy.adapter;
 
@@ -40,29 +41,35 @@
     @Override
     public CampaignViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_campaign, parent, false);
-        return new CampaignViewHolder(view);
+        final CampaignViewHolder holder = new CampaignViewHolder(view);
+
+        // Subscribe to clicks on the item container once per holder, not once per bind. The lambda
+        // captures the holder, so the model is read from it when the tap arrives.
+        RxView.clicks(holder.container).subscribe(x -> onCampaignSelected(holder, x));
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull CampaignViewHolder holder, final int position) {
 
-        // The click lambda captures this model, so a tap reports the item bound to this holder at
-        // its last bind.
         final SolutionandService model = campaigns.get(position);
 
         holder.nameText.setText(model.getCampaignName());
 
-        // subscribe to clicks on the item container
-        RxView.clicks(holder.container).subscribe(x -> onCampaignSelected(model, x));
-
+        // The click subscription made in onCreateViewHolder reads this field, so a tap reports the
+        // item bound to this holder at its last bind.
+        holder.model = model;
     }
 
     /**
+     * Reports the model that the tapped holder carries at the time of the tap, which is the one
+     * from its last bind even if the list has changed since.
      * Declared to throw Exception so it fits the Rx subscriber signature; the emitted click object
      * is ignored.
      */
-    private void onCampaignSelected(SolutionandService model, Object x) throws Exception {
-        listener.selectCampaign(model);
+    private void onCampaignSelected(CampaignViewHolder holder, Object x) throws Exception {
+        listener.selectCampaign(holder.model);
     }
 
     @Override
@@ -75,6 +82,9 @@
 
         TextView nameText;
         RelativeLayout container;
+
+        // The model this row shows: null until the first bind, then replaced on every bind.
+        SolutionandService model;
 
         public CampaignViewHolder(View view) {
             super(view);
